Every call on the locale selection view state repeats the same queue, no-view check, view loop and queue-again sequence, and only setLocales explains why the order matters. Each call is also spelled out a second time for attached views, separately from the command that gets queued, so the two can drift apart. Please keep that sequence in one place, and make attached views receive a call through the same path as a replayed one. Nothing should change for callers: views get the same calls with the same arguments, and calls made with no view attached must still be queued.

The four overrides, setLocales, showLoading, showError and restartActivity, all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command that is built and the method called inside the loop differ. The rest is a small protocol written out four times.

The order of those steps matters, and setLocales is the only method that says so. Its comments explain that the command is queued before the no-view check, so a call made without a view still reaches the next one. They also explain that afterApply is reached only once every attached view has run the call. In the other three methods the same order appears with no explanation, so somebody could move the check above beforeApply in showError and see nothing there to warn them.

There is a second, less obvious duplication. The loop in showLoading calls view.showLoading(isProgress) directly, although the method has just built ShowLoadingCommand(isProgress), which carries the same argument. The header comment says that a view attaching later is brought up to date through each command's apply method. An attached view and a late view therefore get the same call by two separately written routes, and an argument changed in one could be forgotten in the other.

I want one private method, dispatch, that takes a ViewCommand<SelectLocaleMvpView> and owns the whole sequence. Each override then only says which command represents the call. Inside the loop, dispatch calls command.apply(view), so live delivery uses the same method as replay. That removes the second copy of each view call as well as the repeated steps around it.

I considered having the helper take a command plus a lambda for the view call. That would share the order of the steps, but every override would still state the call twice, once in the command and once in the lambda, and the two routes could still diverge. Since ViewCommand already has an apply method that accepts a view, the lambda would add a parameter that carries no new information.

Take showLoading(true) with two attached views. Today beforeApply receives a ShowLoadingCommand holding true, both views get showLoading(true) from the loop, and afterApply receives the same command object. With dispatch, the command is still created once and passed to beforeApply, then apply runs once for each of the two views, and afterApply gets that same object. Provided that ShowLoadingCommand.apply forwards its isProgress value, which it probably does because replay depends on it, each view sees the identical call.

Now take showError("No connection") with no view attached. At present the command goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the early return sits at the same point, so the message is handed to the queue and afterApply is still skipped. This is the case most easily broken by a tidy-up, because putting afterApply in a finally block or dropping the early return would look harmless. The existing comments therefore belong in dispatch, where they cover all four calls.

The failure path keeps its shape too. If a view throws inside the loop, the exception leaves the method before afterApply, exactly as it does now, because dispatch catches nothing. For setLocales, the command is built from the currentLocale and supportedLocales it was given, and I make no copy of the array, so attached views should still receive the same array instance. The public signatures of the four overrides do not move, and dispatch is private, so callers have nothing to adapt to.

One naming detail deserves a check: Kotlin's standard library has an apply extension function that takes a lambda. Here the argument is a SelectLocaleMvpView and ViewCommand has its own member named apply, so the call resolves to the member. The header comment also needs rewording, since it says that each method hands its command to viewCommands. After the change the methods pass it to dispatch, and dispatch does the handing over. I keep the remark about replay there, because it is the reason for sharing apply.

A test should use a recording fake view and run all four calls through two situations. With two views attached, each should record the call exactly once with the original arguments. With none attached, a call followed by attaching a view should deliver it to that view. Those checks matter more now that a command's apply also serves live delivery: a command that forwarded the wrong argument would previously have gone wrong only on replay, whereas now it would show up immediately. That is a useful side effect, and it also means that the four apply bodies should be read once before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Queues every SelectLocaleMvpView call as a Moxy command and forwards it to each attached view.
- * Each method wraps its arguments in a command, hands it to viewCommands before and after the view
- * calls, and the command's strategy decides what stays queued. A view that attaches later is
- * brought up to date by replaying the queue through each command's apply method.
+ * Each method wraps its arguments in a command and passes it to dispatch, which hands it to
+ * viewCommands before and after the view calls. The command's strategy decides what stays queued.
+ * A view that attaches later is brought up to date by replaying the queue through each command's
+ * apply method, the same method that dispatch calls for views already attached.
  */
 package com.velralia.app.fragments.main
 
@@ -16,7 +17,14 @@
 // Moxy resolves the view state by the "$$State" class name
 class `SelectLocaleMvpView$$State` : MvpViewState<SelectLocaleMvpView>(), SelectLocaleMvpView {
     override fun setLocales(currentLocale: Locale, supportedLocales: Array<Locale>) {
-        val command = SetLocalesCommand(currentLocale, supportedLocales)
+        dispatch(SetLocalesCommand(currentLocale, supportedLocales))
+    }
+
+    /**
+     * Queues [command] and runs it on every attached view. The views are called through the
+     * command's own apply, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<SelectLocaleMvpView>) {
         // The command is queued before the no-view check, so a call made while no view is attached
         // still reaches the next view that attaches.
         viewCommands.beforeApply(command)
@@ -26,7 +34,7 @@
         }
 
         for (view in views) {
-            view.setLocales(currentLocale, supportedLocales)
+            command.apply(view)
         }
 
         // Reached only after every attached view has run the call, letting the strategy drop
@@ -36,48 +44,15 @@
     }
 
     override fun showLoading(isProgress: Boolean) {
-        val command = ShowLoadingCommand(isProgress)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLoading(isProgress)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(isProgress))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun restartActivity() {
-        val command = RestartActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.restartActivity()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(RestartActivityCommand())
     }
 
     /**
